Make failures to build the initialisation-stage results diagnosable. The parameter error, network error, not-initialised and init-maintenance results all take their message text from string resources through the SDK context. If that context is not set, or the text cannot be found, building the result throws, and nothing records which response code was being reported. The integrator sees a crash instead of the original problem. The device log should state the response code and why its message could not be read. Successful results, their codes and texts, and the exceptions thrown today must stay as they are.

The four factories errorParam, errorNetwork, errorInitNot and errorInitMaintenance each do everything in one expression: take the context from CommonMananger, ask it for resources, look up a string, and hand code and text to the constructor. When every link holds, that is fine. When one breaks, the expression throws before any bean exists, and the code it was meant to carry is lost with it.

There are two distinct ways to break it. The context can be null, in which case getResources() throws a NullPointerException. Or the context is there but the string id does not resolve, in which case getString throws Resources.NotFoundException. The first complains about a null reference and the second about an id. Neither mentions the response code, which is what an integrator would look up.

These four deserve attention first because of when they run. LoginInitManager passes errorParam, errorNetwork and errorInitMaintenance to onInitFailure, and LoginManager passes errorInitNot to onFailed. The argument is evaluated before the callback is invoked, so if the factory throws, the host game never hears about the failure. errorInitNot is the sharpest case: it reports that the SDK is not initialised, yet its own comment says it needs the context, which is probably set during initialisation.

The tempting alternative is to fall back to an empty message when the context is missing, as the login-result factories do by design. That would turn an exception into a callback with blank text, which is a change in behaviour that callers would have to know about. What is wanted here is diagnosis, so I keep the exceptions and only make sure the code reaches the log before they propagate.

I split the work into two private helpers. resourcesFor takes the code, fetches the context, logs an error if it is null, and then calls getResources() on it regardless, so the NullPointerException still happens. fromResource takes the code, the resources and the string id, does the lookup, and on NotFoundException logs the code and the id in hex before rethrowing the same exception object. The bean is then built with the same constructor as now.

One combined helper taking just a code and an id would be shorter, but it would shift evaluation order. Today the context chain is evaluated before the ResourceIds.string field is read. If that class fills its fields by looking them up through the context, which I would have to check, reading the field first could surface a different error when the context is missing. Passing resourcesFor(code) as an argument ahead of the id keeps the present order, since Java evaluates arguments left to right. The price is writing the code twice in each call, which I accept.

Take errorParam with no context set. Under the present line it throws a NullPointerException and -1000 appears nowhere. Under the new one the log first gets "Response code -1000 cannot be built: the SDK context is not set", and then the NullPointerException is thrown, one frame deeper, from resourcesFor. Now take errorParam with a context but a string id of 0 that does not resolve. Today that is a bare NotFoundException; afterwards the log also says that response code -1000 has no string resource for id 0x0, and the same exception continues upwards.

On the normal path nothing is logged. The factories return a bean with the same code and the same string as before, and no signature changes, so existing callers compile and behave as they do now. I log at error level because in both cases the SDK is about to throw. I leave the exception out of the log call, since it is rethrown and whoever handles it will probably print the stack trace anyway. The log text contains only the code and, in the second case, the resource id, so no user data ends up there.

I limit this to the initialisation-stage results. The file comment says most factories read their message the same way, but the others presumably run once the context exists, so the null case is far less likely for them. The helpers are not tied to initialisation in their names or log text, so another factory can adopt them if that turns out to be wrong. The file comment should say which results are logged, so that nobody assumes it covers every one.

Tests should pin three things for each of the four factories: with a working context, the code and text come through and nothing is logged; with a null context, an error line containing the code is written and a NullPointerException still escapes; with an unresolvable id, the line contains both code and id and the NotFoundException that escapes is the one getString threw. Plain JVM tests need android.util.Log mocked or shadowed, because the stubbed platform class may throw by itself and mask the exception under test.

@@ -3,8 +3,15 @@
  * error case. Most factories read their message from string resources through CommonMananger's
  * context, so that context must be available first. The login-result factories set an empty
  * message and need no context.
+ *
+ * The parameter, network, not-initialized and init-maintenance factories can run while the SDK is
+ * still starting up, so they log their response code when its message cannot be read.
  */
 package com.m3839.sdk.common.bean;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.Constant;
@@ -15,6 +22,8 @@
  */
 public class CommonRespCodeBean extends BaseBean{
 
+    private static final String TAG = "CommonRespCodeBean";
+
     /**
      * Writes the code and msg fields inherited from BaseBean; no validation is done on either.
      */
@@ -24,18 +33,54 @@
     }
 
     /**
+     * Returns the resources that hold the message of a response code. If the SDK context is not
+     * set, the code is logged first, because the NullPointerException that follows lacks it.
+     *
+     * @param code response code about to be built, used for the log only
+     */
+    private static Resources resourcesFor(int code) {
+        Context context = CommonMananger.getInstance().getContext();
+        if (context == null) {
+            Log.e(TAG, "Response code " + code + " cannot be built: the SDK context is not set");
+        }
+        // A missing context is only reported here; the caller still gets the exception.
+        return context.getResources();
+    }
+
+    /**
+     * Builds a bean whose message is a string resource. If the string cannot be found, the code
+     * and the resource id are logged and the exception is passed on unchanged.
+     *
+     * @param code      response code of the bean
+     * @param resources result of resourcesFor; callers pass it ahead of resId so that a missing
+     *                  context is reported before any resource id is read
+     * @param resId     id of the message string
+     */
+    private static CommonRespCodeBean fromResource(int code, Resources resources, int resId) {
+        String msg;
+        try {
+            msg = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Response code " + code + " cannot be built: no string resource for id 0x"
+                    + Integer.toHexString(resId));
+            throw e;
+        }
+        return new CommonRespCodeBean(code, msg);
+    }
+
+    /**
      * 参数错误
      */
     public static CommonRespCodeBean errorParam(){
         // Uses the literal code -1000 rather than a Constant entry.
-        return new CommonRespCodeBean(-1000, CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_param_error));
+        return fromResource(-1000, resourcesFor(-1000), ResourceIds.string.hykb_common_param_error);
     }
 
     /**
      * 网络异常
      */
     public static CommonRespCodeBean errorNetwork(){
-        return new CommonRespCodeBean(Constant.HYKB_CODE_NETWORK_ERROR, CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_network_bad));
+        return fromResource(Constant.HYKB_CODE_NETWORK_ERROR, resourcesFor(Constant.HYKB_CODE_NETWORK_ERROR), ResourceIds.string.hykb_common_network_bad);
     }
 
     /**
@@ -43,7 +88,7 @@
      */
     public static CommonRespCodeBean errorInitNot() {
         // Needs CommonMananger's context even though it reports that the SDK is not initialized.
-        return new CommonRespCodeBean(Constant.HYKB_CODE_SDK_NOT_INIT_OK, CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_not_init));
+        return fromResource(Constant.HYKB_CODE_SDK_NOT_INIT_OK, resourcesFor(Constant.HYKB_CODE_SDK_NOT_INIT_OK), ResourceIds.string.hykb_common_not_init);
     }
 
     /**
@@ -51,7 +96,7 @@
      */
     public static CommonRespCodeBean errorInitMaintenance() {
         // Its message comes from the hykb_common_exit resource.
-        return new CommonRespCodeBean(Constant.HYKB_CODE_GAME_MAINTENANCE, CommonMananger.getInstance().getContext().getResources().getString(ResourceIds.string.hykb_common_exit));
+        return fromResource(Constant.HYKB_CODE_GAME_MAINTENANCE, resourcesFor(Constant.HYKB_CODE_GAME_MAINTENANCE), ResourceIds.string.hykb_common_exit);
     }
 
     /**
